Every write through the preferences wrapper opens its own editor and is saved on its own. When a caller needs to store several related values together, such as both halves of a parking position or a value plus the timestamp that goes with it, another thread can read the store between those writes and see one value updated while its partner is still old or missing. Callers need a way to group several puts and removals so they land in the store together, saved either in the background or synchronously with a success result.

Today each mutator in the wrapper follows the same shape: putInt, putString, putFloat, putLong, putBoolean, putStringSet and deleteKey each call preferences.edit(), make one change and call apply(). The header comment describes this, with each write opening a fresh editor, becoming visible in memory at once and reaching disk in the background. That is fine for a lone value, but it means two calls in a row are two separate transactions. Between the first apply and the second, the in-memory map already holds the first value and not the second.

This matters because the program clearly stores values that belong together. The data layer reads PARKING_LNG with getString and checks it for emptiness, which probably has a matching latitude key written next to it, and it stores a pk under one key alongside a date under another via putLong. If a reader runs on another thread while such a pair is being written, it can see a longitude with an empty latitude, or a new pk with the old time. Each apply also probably wakes any registered change listener separately, so listeners see the halfway state too.

As a concrete case, suppose a caller writes putString("a", "1") and then putString("b", "2") on an empty store. Under the present lines a reader that runs between the two calls gets "1" from getString("a") and "" from getString("b"), the fixed default. Under the new lines the caller writes batch().putString("a", "1").putString("b", "2").apply(). Before apply, getString("a") still returns "", and after it both keys return their new values. At no point can one be seen without the other.

One alternative is giving every put method an extra flag or a variant that takes several keys. That would multiply the surface of the class and still not let a caller mix an int with a string and a removal in one step. The underlying SharedPreferences.Editor already does exactly what is needed, collecting changes and publishing them together, so the natural move is to hand callers a thin typed wrapper around one editor. I add a batch() method that returns a new nested Batch built from preferences.edit(), and Batch offers the same typed puts as the outer class plus remove, each returning the batch so calls chain.

I keep the parameter types identical to the single calls so the two read the same way. putFloat in Batch takes a Float just as the outer putFloat does, which means passing null unboxes and throws in both places rather than behaving differently. putStringSet takes a Set<String> and hands it to the editor unchanged. The key-removal method is named remove rather than deleteKey because it sits on a builder, but it maps to the editor's remove just as deleteKey does.

Saving offers both modes the class already uses. apply() saves in memory at once and to disk in the background, like every single put. commit() writes synchronously and returns whether it succeeded, like clearTest. That lets a caller that must know the pair reached disk find out, without introducing a third behaviour.

I deliberately leave clear out of Batch. The editor runs a clear before all puts in the same editor, regardless of the order the calls were made in, so chaining putInt and then clear would surprise anyone reading the chain as sequential. The class comment on Batch says so and points to clear and clearTest as standalone calls, which keep their current meaning. Batch is a static nested class holding only the editor and has a private constructor, so the only way to get one is through batch() on a helper, and it cannot reach the helper's state by accident.

Nothing existing changes behaviour. PreferencesHelper keeps its constructor, which the generated factory calls with the provided SharedPreferences, and every existing getter and setter used by the data layer, from getInt with its -1 default to putBoolean and clearTest, keeps its body. The constants, PREF_FILE_NAME included, stay as they are, so no stored key or file name moves. The only comment that becomes false is the header: it says each write opens a fresh editor and that only clearTest uses commit, and Batch.commit now also commits. I reword it so single calls keep that description and the header mentions that a batch groups writes into one editor saved with one apply or commit.

One edge case is a batch that is never saved. Its changes simply never reach the store, which is the editor's normal behaviour, and the doc comment on batch() states that nothing is written until apply or commit. Another is an empty batch: applying it is harmless and commit on it probably returns true. A batch can also mix a put and a remove of the same key; the editor resolves that, and I do not add any ordering logic of my own on top.

A test should pin down that values put through a batch are absent before apply and all present after it, that commit returns true on a working store, that remove inside a batch makes contains return false afterwards, and that the existing single-call methods still return their defaults for missing keys, for example getLong returning -1 and getStringSet returning null, so the new path is shown to leave the old one untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences store behind typed get and put calls keyed by string. Each write
- * opens a fresh editor and saves with apply, so the change is visible in memory at once and
- * reaches disk in the background; only clearTest uses commit and reports success. Each getter
- * returns a fixed default when the key is absent.
+ * Wraps one SharedPreferences store behind typed get and put calls keyed by string. Each single
+ * write opens a fresh editor and saves with apply, so the change is visible in memory at once and
+ * reaches disk in the background; among the single calls only clearTest uses commit and reports
+ * success. A batch groups several writes into one editor that is saved with one apply or commit,
+ * so related values become visible together. Each getter returns a fixed default when the key is
+ * absent.
  */
 package kr.meldeza.cash.data.local;
 
@@ -16,6 +18,14 @@
 
     public PreferencesHelper(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches the store until apply or
+     * commit is called on the returned batch, and then every change in it becomes visible at once.
+     */
+    public Batch batch(){
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -92,4 +102,55 @@
     public void putJSonSet(String key, Set<String> jlist) {
         preferences.edit().putStringSet(key, jlist).apply();
     }
+
+    /**
+     * Collects several writes in one editor so that related values are saved together. Each put
+     * and remove returns the batch for chaining; apply saves in the background like the single
+     * calls above, commit saves synchronously and reports success. There is no clear here,
+     * because the editor would run it before every put regardless of call order; use clear or
+     * clearTest on their own instead.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putFloat(String key, Float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putStringSet(String key, Set<String> jlist){
+            editor.putStringSet(key, jlist);
+            return this;
+        }
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        public void apply(){
+            editor.apply();
+        }
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
